A large circle is awkward to work through, because the member list always shows every row and a screen has no way to narrow it. Let a screen limit the list to people whose name contains a given text, ignoring case and surrounding spaces, for approved members and pending requests alike. Blank text should bring everyone back. The filter should survive a data refresh or a switch between the two lists. A person's fallback avatar should keep the colour it has in the full list. Screens that never filter must see no difference.

The adapter shows exactly what is in `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so the row position and the list index are the same number everywhere. A screen that wants to show only some people has to build a shorter list itself and pass it to `setData`, which clears `items` and refills it. The full list is then gone from the adapter, so the screen must also keep its own copy to restore it later.

I want the adapter to keep the full list and decide which rows are visible. A new method, `filterByName`, takes the text, trims it, stores it in `nameQuery` and recomputes the visible rows. A row matches when its name contains the text with case ignored. Only the name is compared, because the request is about finding a person, and matching the role as well would return surprising rows for a text such as "ad".

The obvious shortcut is to remove non-matching entries from `items`, and it is wrong here for two reasons. Removed entries could not come back when the text is cleared. The list may also belong to the caller: `MemberFragment` constructs the adapter with its own `items`, and filtering in place would delete people from that list. So the matches go into a separate `filteredRows`, and filtering only ever reads `items`.

When no filter is active, `filteredRows` is null instead of a full copy. This matters for an owner that changes its list and then notifies the adapter, which `MemberFragment` probably does. With null, the count is still `items.size` and the bound item is still `items[position]`, so such a change shows up as it does today. A copy made in advance would go stale without anyone having asked for a filter.

The avatar colour needs care, because it comes from `position % colors.size`. Suppose there are eight members, with "Anna" at position 0 and "Hanna" at position 7, and no other name contains "ann". Today Hanna gets 7 % 5 = 2, the third colour. If the filter "ann" is active and the colour still follows the row, Hanna moves to row 1 and gets 1 % 5 = 1, the second colour. The avatar would change colour while the user types, which makes a person harder to recognise.

For that reason `filteredRows` holds `IndexedValue` entries, which pair each item with its index in the full list. In the same example the count becomes 2, row 0 binds Anna with index 0, and row 1 binds Hanna with index 7, so she keeps the third colour. Deriving the colour from the member's id would also be stable, but it would change colours for screens that never filter. The existing rule that a colour follows the order of the full list therefore remains.

`setData` has to recompute the matches after it refills `items`, otherwise the adapter would go on showing rows from the previous contents. I keep `nameQuery` across that call. `CircleSettingsAdapter` calls `setData` both for its initial values and for a clicked item, and a search text that silently stopped applying after such a call would disagree with whatever the screen still displays. A caller that wants a fresh start on a new key can pass an empty text.

Some inputs deserve attention. A text of only spaces trims to empty, so it turns the filter off instead of searching for a space. A text that nobody matches gives an empty list and a count of 0, which a screen can read to show its own message. If an owner changes the constructor list directly while a filter is active, the visible rows are a snapshot and do not follow. They stay safe to bind, because the snapshot holds the items themselves and not only indices, and calling `filterByName` again brings them up to date. I note that in the method's comment, and for the same reason the method does not return early when the text is unchanged.

For the redraw I use `notifyDataSetChanged`, as `setData` already does. Finer notifications would need a comparison of the old and new rows, and I do not think that pays off for a list of circle members. The comments that describe the colour rule and the class as a whole also need updating, since the row position and the index in the full list can now differ.

A test should pin down that "ann" and " ANN " select the same rows, that empty text restores the full count, and that the constructor list keeps its contents and order throughout. It should also call `setData` with a filter active and check that the new contents are filtered under the new key. The last case is the colour: Hanna at index 7 should have the same tint before and after filtering. Without a filter, the count and the bound items should equal those of the plain list.

@@ -4,6 +4,8 @@
  * shows accept and deny buttons. Each row shows the profile image when one is set, or else a
  * tinted initial. Taps are forwarded to MemberActionListener together with the item and the
  * current key. setData replaces the contents and the key together and then redraws every row.
+ * filterByName limits the visible rows to matching names in either mode, without changing the
+ * underlying list.
  */
 package com.milerex.tracker.android.circle.adapter
 
@@ -44,6 +46,20 @@
      * setData supplies that key.
      */
     var selectKey: String = ""
+
+    /**
+     * The trimmed text from filterByName, where empty means that no filter is active. It outlives
+     * setData, so a refreshed list stays filtered until the caller passes an empty text.
+     */
+    private var nameQuery: String = ""
+
+    /**
+     * The matching rows, each with its index in the full list, or null while no filter is active.
+     * With null the adapter reads items directly, so changes that an owner makes to the list
+     * passed to the constructor are still picked up.
+     */
+    private var filteredRows: List<IndexedValue<CircleSettingsModel.Item.ValueItem>>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_members_list, parent, false)
         return ViewHolder(view)
@@ -51,7 +67,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = items[position]
+        // With a filter active, the row position differs from the index in the full list.
+        val filteredRow = filteredRows?.get(position)
+        val item = filteredRow?.value ?: items[position]
+        val listIndex = filteredRow?.index ?: position
 
         // =============================
         // Profile Image / Avatar
@@ -89,10 +108,10 @@
                 "#9C27B0"
             )
 
-            // The colour cycles through five entries by row position, so position 7 gives 7 % 5 =
-            // 2, which is the third colour. Because it follows position and not the member, a
-            // member's colour changes if the list order changes.
-            val color = colors[position % colors.size]
+            // The colour cycles through five entries by index in the full list, so index 7 gives
+            // 7 % 5 = 2, which is the third colour. Filtering therefore keeps a member's colour,
+            // but it still changes if the order of the full list changes.
+            val color = colors[listIndex % colors.size]
 
             holder.tvInitial.background.setTint(
                 Color.parseColor(color)
@@ -186,15 +205,35 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = filteredRows?.size ?: items.size
 
     fun setData(newItems: List<CircleSettingsModel.Item.ValueItem>,key: String) {
         items.clear()
         items.addAll(newItems)
         selectKey = key
+        updateFilteredRows()
         // A full refresh is needed because a change of key alters the layout of every row, not
         // just the changed ones.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every row again. An owner that changes the constructor list directly while
+     * a filter is active must call this again to update the visible rows.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        updateFilteredRows()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredRows() {
+        filteredRows = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            items.withIndex().filter { it.value.name.contains(nameQuery, ignoreCase = true) }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
